Permission problems are hard to trace from the logs. When storage access is missing, the storage check requests it without logging anything, and it logs nothing when access is already there. The location and call-phone checks only log a bare "已经有了授权" that does not name the permission. No check records which permission group it asked for, under which request code, or for which screen. When a request comes back denied, the log cannot tell you whether a dialog ever appeared. Each check should leave a log line describing the decision it made.

All three verify methods work the same way. Each calls ActivityCompat.checkSelfPermission for one representative permission and, if it is not PERMISSION_GRANTED, calls ActivityCompat.requestPermissions with a whole group and a fixed request code. The logging varies and is thin. verifyStoragePermissions has no else branch and no log call at all. verifyLocationPermissions and verifyCallPhonePermissions log only in the granted branch, and that message does not say which permission it refers to. So a log with two "已经有了授权" lines could belong to either check. The request branches, which are the interesting ones, leave no trace anywhere.

Several facts are worth recording at the moment of the request. The first is the permission that was judged: WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION or CALL_PHONE. The second is the full group that is actually requested, because the storage and location requests each cover both permissions of their pair while only one is checked. The third is the request code that onRequestPermissionsResult will have to match. The fourth is the Activity, since the storage check probably runs from the splash screen and the call-phone check from the custom tour screen. The most useful extra signal is ActivityCompat.shouldShowRequestPermissionRationale for the checked permission, read before the request is made. If the user has previously chosen not to be asked again, the system shows no dialog and the result arrives already denied. That value is the only clue the app has about this case.

I will put this in one private helper, logRequest. It takes the activity, the checked permission, the requested array and the request code, and writes a single LogUtil.e line. The other option is to copy the concatenation into all three methods. That would triple the same string-building, and the three messages would drift apart over time. The helper joins the group with a small StringBuilder loop instead of java.util.Arrays, so no new import is needed. The output looks the same as Arrays.toString, with entries in brackets separated by commas. Each method calls the helper immediately before requestPermissions, so the rationale flag reflects the state before the prompt.

In the granted branches, the location and call-phone messages gain the permission name, for example "已经有了授权: android.permission.CALL_PHONE". The storage method gains the else branch it lacks, with the same form of message. Only log text changes. The return paths, the order of callback.True() before the log, and the arrays passed to requestPermissions stay as they are.

verifyCallPhonePermissions needs one more line. It calls callback.False() right after requesting, before the user answers, and the existing comment explains this. Someone reading the log would otherwise see the False path and assume the user refused. A short log line saying the request is out and False is being reported before any answer makes the order of events clear. The existing comment stays accurate, because the behaviour does not change.

Here is one example. On a first launch without storage access, the current code prints nothing. The new code prints "缺少权限 android.permission.WRITE_EXTERNAL_STORAGE，请求 [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]，请求码 1，activity=SplashActivity，shouldShowRationale=false". A second example is a call-phone check after the user has denied once without choosing never-ask-again. It now logs the CALL_PHONE request with 请求码 3 and shouldShowRationale=true, then the line about False being reported early. Before this, it logged nothing and only fired False.

There is one edge case. shouldShowRationale=false is ambiguous, because it shows up both on a first request and after never-ask-again. The log cannot tell these apart on its own, so the helper's comment says so rather than pretending otherwise. A denied result following a false flag on a later launch points to the second case. Calling shouldShowRequestPermissionRationale has no side effects and works on any API level through the support library, so it is safe to call unconditionally. Also, activity.getClass().getSimpleName() can be an empty string for anonymous subclasses, which is harmless here.

A test should pin down a few things using a mocked or Robolectric Activity. With the permission denied, each method should produce exactly one request log before requestPermissions, carrying the right request code (1, 2 or 3) and the full group. With the permission granted, each method should log the granted message naming its checked permission. In the call-phone case, the callback must still receive False or True exactly as it does now, in the same order relative to the request.

@@ -28,6 +28,26 @@
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     public static final int REQUEST_FINE_LOCATION = 2;
     public static final int REQUEST_CALL_PHONE = 3;
+
+    /**
+     * 记录一次权限请求，便于排查授权问题
+     * shouldShowRationale=false 可能是第一次请求，也可能是用户选了“不再询问”（系统不会再弹窗）
+     */
+    private static void logRequest(Activity activity, String checked, String[] requested, int requestCode) {
+        StringBuilder group = new StringBuilder();
+        for (String permission : requested) {
+            if (group.length() > 0) {
+                group.append(", ");
+            }
+            group.append(permission);
+        }
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, checked);
+        LogUtil.e("缺少权限 " + checked
+                + "，请求 [" + group + "]"
+                + "，请求码 " + requestCode
+                + "，activity=" + activity.getClass().getSimpleName()
+                + "，shouldShowRationale=" + rationale);
+    }
     /**
      * Checks if the app has permission to write to device storage
      *
@@ -40,11 +60,15 @@
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            logRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_STORAGE,
                     REQUEST_EXTERNAL_STORAGE
             );
+        }else {
+            LogUtil.e("已经有了授权: " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
     }
@@ -57,13 +81,15 @@
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            logRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+                    PERMISSIONS_LOCATION, REQUEST_FINE_LOCATION);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_LOCATION,
                    REQUEST_FINE_LOCATION
             );
         }else {
-            LogUtil.e("已经有了授权");
+            LogUtil.e("已经有了授权: " + Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
     /**
@@ -77,6 +103,8 @@
         int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
         if (writePermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
+            logRequest(activity, Manifest.permission.CALL_PHONE,
+                    PERMISSIONS_CALL_PHONE, REQUEST_CALL_PHONE);
             ActivityCompat.requestPermissions(
                     activity,
                     PERMISSIONS_CALL_PHONE,
@@ -84,10 +112,11 @@
             );
             // False is called right after the request dialog is shown, before the user answers, so
             // a later grant arrives only through the Activity's onRequestPermissionsResult.
+            LogUtil.e("CALL_PHONE 请求已发出，尚未得到用户答复，先回调 False");
             callback.False();
         }else {
           callback.True();
-            LogUtil.e("已经有了授权");
+            LogUtil.e("已经有了授权: " + Manifest.permission.CALL_PHONE);
         }
 
     }
